When one of an account's workers stops on its own, for example because the supervisor strategy stops a worker that failed while being created, the account has nothing to handle that worker's termination notice. It fails as a whole, and its parent restarts every other healthy worker along with it. Instead, the account should bring back just the worker that stopped, under the same name. It should only fall back to a full account restart when that one worker keeps stopping too quickly, in the same spirit as the existing limit on restart reports.

Right now the account creates its workers through addWorker, puts each ActorRef into workers keyed by its path, and then calls getContext().watch on every worker at the end of launchWorkers. Watching means the account receives a Terminated message whenever a worker stops. Nothing in onReceive checks for Terminated, though. The message passes the RESTART, RESTARTING, STOP and CLEAR comparisons and lands in unhandled(message). For a classic UntypedActor, an unhandled Terminated throws a DeathPactException. So the first worker that stops by itself makes the whole account fail.

The supervisor strategy makes this concrete. An ActorInitializationException from a worker gives SupervisorStrategy.stop(), so a worker whose constructor throws is stopped for good. The account then receives its Terminated and dies of the death pact. Say "links" fails while being created. Today that one failure takes down graphProvider, query, graphEditor, analytics, streamer, excelImporter and, for most accounts, userManager. Its parent then restarts the account, which goes through preRestart and postRestart and rebuilds all of them. The RESTARTING counter in health never sees any of this, because the failing worker never got far enough to send RESTARTING.

Stopping on purpose is not affected. killWorkers calls unwatch right after stop for every worker, and Akka guarantees that no Terminated arrives after an unwatch. So STOP, CLEAR and preRestart do not produce these messages. Any Terminated that does reach onReceive therefore means a worker went away without the account asking for it.

What I want is narrow. When a watched worker stops, remove it from workers and create it again under the same name with the same class and the same AccountContext. To do that the account has to remember which class belongs to which path, because today that knowledge lives only in the addWorker calls inside launchWorkers. I will keep a second map, workerTypes, filled in addWorker. Creating the actor moves into a private startWorker(path) that looks up the class, calls actorOf with the path as the name, watches the new ref and puts it into workers. addWorker and the relaunch path both go through it, so a relaunched worker is watched exactly like a first-time one.

Moving the watch into startWorker means the forEach over workers.values() at the end of launchWorkers has to go. Otherwise every worker would be watched twice, which is harmless in Akka but confusing. The set of watched workers after launchWorkers stays the same: every path that was not disabled, and userManager only for accounts whose name does not start with "wtest". The disabled check in addWorker stays exactly as it is, substring matching included, and it still runs before anything is registered. A disabled service therefore never enters workerTypes and can never be relaunched.

Relaunching without any limit would turn a worker that always fails in its constructor into a tight loop of create, stop and create. The class already has a tool for this: ActorHealth with its wasRestarted and isHealthy pair, which the RESTARTING branch uses for the whole account. I will give each worker path its own ActorHealth, built with the same generalRestartTime and generalRestartCount defaults and stored in workerHealth when addWorker registers the path. Each relaunch calls wasRestarted on that window. If the window then reports unhealthy, the account throws, just as the RESTARTING branch does, and its parent restarts it. With the defaults the field comment describes, three restarts per 60 s window, a worker can stop and come back three times within a minute. The fourth stop inside that window escalates to an account restart.

I considered a shared window instead, recording a relaunch in the existing health field. That would let one flaky worker use up the budget that RESTARTING reports from the other workers depend on, and the two kinds of event would blur together. I also considered simply leaving a worker down once it runs out of relaunches. But the rest of the class treats "too many failures" as a reason for the parent to restart the account, and other workers probably expect their siblings to exist. Escalating keeps that single rule.

The per-worker window has to outlive a single relaunch, otherwise the count would reset every time and the limit would never trigger. So startWorker does not create the health object; addWorker does, once per launch. killWorkers clears workerTypes and workerHealth together with workers. Everything is then empty when preRestart has run, and launchWorkers rebuilds all three from scratch in postRestart, so counts from before an account restart do not carry over. That matches what the health field comment already promises for the account-level window.

There is one edge case with stale references. Terminated carries the ActorRef that stopped, and its name is the worker path. Before acting, I compare it with the current entry in workers under that name. If the entry is missing or is a different ref, the message belongs to an earlier incarnation and is only logged. In practice this should be rare, because unwatch prevents late notices. The guard just keeps a surprise message from double-launching a worker or raising a null dereference on a missing health entry.

Reusing the name right away should be safe. Akka frees a child's name when the parent handles that child's termination, which happens before the Terminated message is processed in onReceive. If that assumption turns out wrong for this Akka version, actorOf throws an InvalidActorNameException from inside onReceive. The account would then fail and be restarted by its parent, which is no worse than today's DeathPactException. That is still worth checking with a test.

The comments have to follow the code. The header comment says only RESTARTING reports lead to the account throwing, so it gains a sentence about stopped workers being relaunched one at a time and about the per-worker limit. The Javadoc on the strategy says a creation failure stops the worker. That stays true, but it should now add that the account relaunches it. The remark about each worker getting the account's context and its path as the actor name moves along with the actorOf call into startWorker.

Tests should pin down a few cases. A worker whose constructor throws once and then succeeds should end up running under its original name while the other workers keep their original refs, meaning the account itself did not restart. A worker that stops four times within the window should cause the parent to see the account fail on the fourth stop, while three stops should not. STOP and CLEAR should still produce exactly one ShuttingDown message and no relaunches. A Terminated for a ref that does not match the current worker should change nothing.

For callers nothing else changes. The account manager still creates the account through Props.create with an AccountConfiguration. The constructor signature, the message handling for RESTART, RESTARTING, STOP and CLEAR, the ShuttingDown texts "Stopping" and "Clearing", and the strategy's numbers all stay as they are. The only behaviour a caller notices is that a worker stopping no longer fails the account on the first occurrence.

@@ -3,8 +3,10 @@
  * watches them, and tears them down on restart, stop or clear. Workers report their own restarts
  * with RESTARTING, and an ActorHealth window counts them. Once too many arrive too quickly, this
  * actor throws so that its parent restarts it, which kills and relaunches every worker through
- * preRestart and postRestart. STOP and CLEAR both send the parent a ShuttingDown message, so the
- * parent can drop the account.
+ * preRestart and postRestart. A worker that stops without being told to is relaunched on its own
+ * under the same name; each worker has its own ActorHealth window for these relaunches, and once
+ * one worker stops too often this actor throws as well. STOP and CLEAR both send the parent a
+ * ShuttingDown message, so the parent can drop the account.
  */
 package com.calbetia.graph.actors;
 
@@ -14,6 +16,7 @@
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
@@ -36,6 +39,16 @@
 
     private AccountContext account;
     protected Map<String, ActorRef> workers;
+    /**
+     * Worker class for every launched path, kept so that a worker that stops on its own can be
+     * created again under the same name.
+     */
+    protected Map<String, Class> workerTypes;
+    /**
+     * One window per worker path counting how often that worker had to be relaunched after it
+     * stopped; it survives relaunches and is dropped together with the worker in killWorkers.
+     */
+    protected Map<String, ActorHealth> workerHealth;
     protected String disabled; // space delimited
     protected final LoggingAdapter logger;
     /**
@@ -46,6 +59,8 @@
 
     public Account(AccountConfiguration config) {
         workers = new HashMap<>();
+        workerTypes = new HashMap<>();
+        workerHealth = new HashMap<>();
         account = config.buildContext();
         disabled = GlobalConfiguration.get("DISABLED_SERVICES");
         logger = Logging.getLogger(getContext().system(), this);
@@ -86,9 +101,22 @@
         }
         logger.info(String.format("Starting service %s", path));
         assert WActor.class.isAssignableFrom(clz);
+        workerTypes.put(path, clz);
+        workerHealth.put(path, new ActorHealth(ActorHealth.generalRestartTime, ActorHealth.generalRestartCount));
+        startWorker(path);
+    }
+
+    /**
+     * Creates the worker registered under path, watches it and records it in workers. Used both
+     * for the first launch and for relaunching a worker that stopped.
+     */
+    private void startWorker(String path) {
+        Class clz = workerTypes.get(path);
         // Each worker gets this account's context, and its actor name is the path, which is also
         // its key in workers.
-        workers.put(path, getContext().actorOf(Props.create(clz, account), path));
+        ActorRef worker = getContext().actorOf(Props.create(clz, account), path);
+        getContext().watch(worker);
+        workers.put(path, worker);
     }
 
     protected void launchWorkers() {
@@ -102,8 +130,6 @@
         // Accounts whose name starts with "wtest" run without a user manager.
         if(!account.name.startsWith("wtest"))
             addWorker(UserManager.class, "userManager");
-
-        workers.values().forEach((w) -> getContext().watch(w));
     }
 
     protected void killWorkers(){
@@ -112,6 +138,8 @@
             context().unwatch(w);
         });
         workers.clear();
+        workerTypes.clear();
+        workerHealth.clear();
     }
 
     protected void restartWorkers(){
@@ -123,6 +151,32 @@
     private void killSelf(String reason){
         getContext().parent().tell(new ShuttingDown(account.name, self().path().name(),reason,null), self());
         getContext().stop(self());
+    }
+
+    /**
+     * Brings back a single worker that stopped while still being watched. A termination for a
+     * reference that is no longer the current worker under its name is ignored. Each relaunch
+     * counts in that worker's own window; once it is unhealthy, this actor throws so that its
+     * parent restarts it, as it does for too many RESTARTING reports.
+     */
+    private void relaunchWorker(ActorRef stopped) throws Exception {
+        String path = stopped.path().name();
+        ActorRef current = workers.get(path);
+        if (current == null || !current.equals(stopped)) {
+            logger.info(String.format("Ignoring termination of unknown worker %s", path));
+            return;
+        }
+        workers.remove(path);
+
+        ActorHealth workerState = workerHealth.get(path);
+        workerState.wasRestarted();
+        if (!workerState.isHealthy()) {
+            logger.info(String.format("Worker %s stopped too often, restarting account %s", path, account.name));
+            throw new Exception("Worker " + path + " keeps stopping");
+        }
+
+        logger.info(String.format("Worker %s stopped, relaunching it", path));
+        startWorker(path);
     }
 
 
@@ -154,6 +208,11 @@
             account.storage().clear();
             getContext().stop(self());
 
+        } else if (message instanceof Terminated) {
+            // A watched worker stopped without being told to, for example because the supervisor
+            // strategy stopped it after a failure in creation. Only that worker is relaunched;
+            // STOP, CLEAR and preRestart unwatch before stopping, so they never get here.
+            relaunchWorker(((Terminated) message).getActor());
         } else {
             unhandled(message);
         }
@@ -161,7 +220,8 @@
 
     /**
      * Applied to each worker separately, with up to 10 restarts per minute: a failure in creation
-     * stops the worker, any other exception restarts it, and non-exception throwables go to the
+     * stops the worker (this actor then relaunches it under the same name, within that worker's
+     * own health window), any other exception restarts it, and non-exception throwables go to the
      * parent.
      */
     private static SupervisorStrategy strategy =
